The blood-pressure bar misplaces its markers when a reading lies outside every segment range. Such a value leaves its position at -1, so the arrow is drawn hanging off the left edge of the view, whether the reading is too low, too high or in a gap between ranges. The current-value title highlight also keeps whatever segment an earlier draw found. Near either end of the bar, the arrows and the history value text can be pushed partly outside the view. Out-of-range readings should sit at the matching edge of the bar, no stale title should be highlighted, and everything above the bar should stay visible.

Today `onDraw` scans the segments once. For each index it asks the current range and the history range whether they hold their value, through `holds` with the last segment inclusive. When one does, it turns the value into a pixel offset: the segment's left edge plus the value's fraction of that segment. Both positions start at -1 and are set only while still -1. The comment says plainly that a value outside every range leaves the position at -1, and nothing after the loop looks at that case.

The -1 then goes straight into the arrow arithmetic. With an arrow bitmap 30 wide and `extraPadding` 20, `mArrowX` is `(int) (-1 - 15) + 10`, which is -6. So the arrow sits at the far left, partly clipped. A reading of 85 against ranges that start at 90 lands there, which is at least the correct side. A reading of 170 against ranges 90–120, 120–140 and 140–160 lands there too, on the wrong side of the bar entirely. A reading in a gap between two ranges does the same. Blood-pressure readings outside the configured table are exactly the ones a user most needs to see, so this is the weakness I want to remove. The history marker has the same problem, because it uses the same sentinel.

The second part of the same weakness is `valueType`. It is assigned only inside the branch that finds the current value and is never cleared. If one draw highlights segment 1 and a later draw gets a current value no range holds, the title of segment 1 stays in `textSelectedColor`. That names a category the reading does not belong to. I clear it to -1 at the start of every draw. The loop still sets it whenever a range holds the value, so in-range behaviour is unchanged. Out of range, the comparison `i == valueType` never matches and every title uses `textNorColor`. I prefer "nothing highlighted" to highlighting the nearest end segment, because the end segment's title would claim a classification the table does not actually give.

For the positions, I move the in-segment formula into a small helper taking the index, the range and the value as a double. The current and history branches then call the same code instead of two long copies of one expression. The proportion is unchanged. For index 1, range 120–140, value 130 and a segment width of 100, it still gives 100 + 10·100/20 = 150, and I keep that worked example in the helper's comment. Taking a double lets the helper accept whatever numeric type `curProgress`, `historyProgress` and the range bounds have, through ordinary widening. That seems safer than guessing a narrower type.

The helper also guards a range whose end is not above its start. Because ranges are half-open, such a range can only hold a value when it is the last segment and the value equals its end. Today that division by zero would yield an infinite or undefined fraction. In that case I put the marker in the middle of the segment.

For values that no range holds, a second helper walks the ranges in order and returns the left edge of the first range whose start lies above the value. If none does, it returns the right end of the bar, `count * onePassageWidth`. That single rule covers all three cases. Below the first range gives offset 0. A gap gives the boundary where the next category begins. Above the last range gives the right end.

It relies on the ranges being sorted ascending, which the segment drawing already assumes, since segments are laid out left to right by index. I pass `entityCount` rather than the history list's own size, because the history list is indexed by segment and only its first `entityCount` entries line up with the bar.

The fallback runs after the loop and only for a position still at -1. The existing `break` and its comment stay true. A position computed inside a segment is never negative, because `holds` only accepts values at or above the start, so -1 remains a safe "not found" marker.

I considered clamping inside the loop, for example by treating the first and last segments as open-ended. That would bend the meaning of `holds`, and it would also set `valueType` for a value the table does not classify. Keeping "holds" and "where to draw" separate is clearer.

Pinning to offset 0 or to the right end still leaves the arrow half outside the view whenever the bitmap is wider than the padding. Centered on offset 0, the bitmap's left edge is `extraPadding / 2` minus half its width. So I add a helper that shifts a left edge into the range from 0 to `mWidth` minus the item width. It falls back to 0 when the item is wider than the view.

Both arrows use that helper. The centring expression inside it stays exactly as it is, so away from the ends nothing moves. Near an end, the bitmap can now sit up to half its width off-centre from the true position. I take that over a clipped arrow, and I rewrite the centring comment to say so.

The history value text is centred over the already-kept arrow and then kept in view as well. A label such as "85" is usually wider than half the arrow, so it could still spill past an edge. I measure the text once and reuse the width, where the present line measures it inline. The baseline stays at `valueHeight`.

Going back to the examples, and taking the view as 320 wide: the reading of 170 now gets offset 300. Its arrow's left edge is `(int) (300 - 15) + 10`, which is 295, kept to 290 so the whole bitmap shows at the right end. No title is highlighted. The reading of 85 gets offset 0, an arrow left edge of -5 kept to 0, and no highlight. A reading of 130 still lands at 150 with segment 1 highlighted, as before. The class comment at the top gets a sentence saying that unheld values are pinned and that arrows and text are kept inside the view. The loop comment that promised a -1 position now says the position is placed after the scan.

Callers are unaffected. `setHistoryEntities` keeps its signature and behaviour, and both screens that use the view only pass range lists. A test should pin down several cases: the offset for a value below the first range, in a gap, above the last range, and exactly at the last range's end (held, so the right end); the middle-of-segment result for a zero-width last range; that `valueType` reads -1 after drawing an unheld current value; and that arrow and text left edges never fall below 0 or past `mWidth` minus their width.

@@ -4,8 +4,9 @@
  * bitmaps, `curProgress`, `historyProgress` and the current `entities` come from
  * `IndicateProgressView`; this class adds only the history ranges. `setHistoryEntities` must
  * supply a list at least as long as `entities` before a draw. `onDraw` locates both values in
- * their segment ranges and then paints, from top to bottom: value text, arrows, the bar, and
- * titles.
+ * their segment ranges, pins a value that no range holds to the nearest edge of the bar, and
+ * then paints, from top to bottom: value text, arrows, the bar, and titles. Arrows and value
+ * text are kept inside the view.
  */
 package com.alberia.hs.view;
 
@@ -53,6 +54,9 @@
 
         int preProgress = -1;
         int historyPosition = -1;
+        // Cleared on every draw so that a current value outside every range highlights no title,
+        // instead of keeping the segment found by an earlier draw.
+        valueType = -1;
         // Round caps are drawn first, in the first and last segment colors. The rectangles below
         // are inset by half the bar height at both ends so the circles show as the bar's rounded
         // ends.
@@ -69,29 +73,38 @@
 
             if (preProgress == -1 && entity.holds(curProgress, i == entityCount - 1)) {
                 // Pixel position is the segment's left edge plus the value's fraction of that
-                // segment. With a width of 100 at `i`=1, range 120–140 and value 130, this gives
-                // 100 + 10·100/20 = 150.
-                preProgress = (int) (i * onePassageWidth + ((curProgress - entity.getStartIndex()) * onePassageWidth) / (entity.getEndIndex() - entity.getStartIndex()));
+                // segment.
+                preProgress = positionInSegment(i, entity, curProgress);
                 // Remembers which segment holds the current value so its title is drawn in the
                 // selected color below.
                 valueType = i;
             }
 
             // Ranges are half-open: a value equal to a segment's end falls into the next one, and
-            // the last segment also holds its end. A value outside every range leaves the position
-            // at -1.
+            // the last segment also holds its end. A value outside every range keeps the position
+            // at -1 here and is placed after the scan.
             if (historyPosition == -1 && historyEntity.holds(historyProgress, i == entityCount - 1)) {
-                historyPosition = (int) (i * onePassageWidth + ((historyProgress - historyEntity.getStartIndex()) * onePassageWidth) / (historyEntity.getEndIndex() - historyEntity.getStartIndex()));
+                historyPosition = positionInSegment(i, historyEntity, historyProgress);
             }
             // Stops scanning once both markers are placed. Later segments cannot change either
             // position because each is set only while still -1.
             if (preProgress != -1 && historyPosition != -1) break;
         }
 
-        // Centers each arrow bitmap on its position. The half-padding shift matches the bar, which
-        // also starts at `extraPadding` / 2.
-        int mArrowX = (int) (preProgress - arrowCurrent.getWidth() / 2f) + extraPadding / 2;
-        int mArrowHistoryX=(int) (historyPosition - arrowHistory.getWidth() / 2f) + extraPadding / 2;
+        // A value that no range holds is pinned to the nearest edge of the bar instead of leaving
+        // its arrow at -1, which drew it off the left of the view whatever the value was.
+        if (preProgress == -1) {
+            preProgress = positionOutsideRanges(entities, entityCount, curProgress);
+        }
+        if (historyPosition == -1) {
+            historyPosition = positionOutsideRanges(historyEntities, entityCount, historyProgress);
+        }
+
+        // Centers each arrow bitmap on its position, then keeps it inside the view; near an end of
+        // the bar this can move the bitmap off-center by up to half its width. The half-padding
+        // shift matches the bar, which also starts at `extraPadding` / 2.
+        int mArrowX = (int) keepInView((int) (preProgress - arrowCurrent.getWidth() / 2f) + extraPadding / 2, arrowCurrent.getWidth());
+        int mArrowHistoryX = (int) keepInView((int) (historyPosition - arrowHistory.getWidth() / 2f) + extraPadding / 2, arrowHistory.getWidth());
 
         //绘制历史值箭头和数值
         canvas.drawBitmap(arrowHistory, mArrowHistoryX, valueHeight, mPaint);
@@ -104,8 +117,10 @@
             historyValue = valueFormat.formatValue(historyValue);
         }
         // History text is centered over the history arrow, with its baseline at the top of the
-        // arrow row.
-        canvas.drawText(historyValue, mArrowHistoryX + arrowHistory.getWidth() / 2f - mValuePaint.measureText(historyValue) / 2f, valueHeight, mValuePaint);
+        // arrow row, and kept inside the view when the arrow sits near either end of the bar.
+        float historyTextWidth = mValuePaint.measureText(historyValue);
+        float historyTextX = keepInView(mArrowHistoryX + arrowHistory.getWidth() / 2f - historyTextWidth / 2f, historyTextWidth);
+        canvas.drawText(historyValue, historyTextX, valueHeight, mValuePaint);
         for (int i = 0; i < entityCount; i++) {
             mPaint.setColor(entities.get(i).getColor());
             float startX = i == 0 ? progressHeight / 2f : 0;
@@ -138,4 +153,42 @@
         invalidate();
     }
 
+    /**
+     * Returns the offset along the bar, from its left end, of a value that {@code range} holds,
+     * where {@code range} is the segment at {@code index}. With a width of 100 at index 1, range
+     * 120–140 and value 130, this gives 100 + 10·100/20 = 150. A range without width puts the
+     * value in the middle of its segment.
+     */
+    private int positionInSegment(int index, IndicatorEntity range, double value) {
+        double start = range.getStartIndex();
+        double span = range.getEndIndex() - start;
+        if (span <= 0) {
+            return (int) ((index + 0.5) * onePassageWidth);
+        }
+        return (int) (index * onePassageWidth + (value - start) * onePassageWidth / span);
+    }
+
+    /**
+     * Returns the offset along the bar for a value that none of the first {@code count} ranges
+     * holds: the left edge of the first range that starts above the value, which is 0 for a value
+     * below every range, or the right end of the bar for a value above every range. The ranges
+     * are expected in ascending order, as the segments are drawn.
+     */
+    private int positionOutsideRanges(List<IndicatorEntity> ranges, int count, double value) {
+        for (int i = 0; i < count; i++) {
+            if (value < ranges.get(i).getStartIndex()) {
+                return (int) (i * onePassageWidth);
+            }
+        }
+        return (int) (count * onePassageWidth);
+    }
+
+    /**
+     * Shifts a left edge so that an item {@code itemWidth} wide lies inside the view. An item
+     * wider than the view is kept at the left edge.
+     */
+    private float keepInView(float left, float itemWidth) {
+        return Math.max(0f, Math.min(left, mWidth - itemWidth));
+    }
+
 }
